The home screen only decides once, while it is being created, whether it is online. If it opens without a connection, it never requests the banner and hides the main layout two seconds later. It stays that way even after the user turns the connection back on, for example by going to the network settings and coming back. The only way out is to close the app and launch it again.

When the screen comes back to the foreground with a working connection, it should set itself up as an online start would, banner included.

Today the connection check happens once, in onCreate. With `isNetworkAvailable(MainActivity.this)` true, it builds the AdView, computes the adaptive size, loads the request and attaches a FrameAdListener. With the check false, the else branch posts an anonymous Runnable to a throwaway `new Handler()`, and that Runnable sets `mainLayout` to GONE 2000 ms later. Nothing records that the screen started offline, and nothing checks the connection again. So the offline state is permanent for the life of the activity instance.

That is a real gap given how the app guides the user. The start button's listener calls `showNoInternetDialog()` when there is no connection. That dialog's OK button opens NetworkSettingsDialog, which probably sends the user to the system settings. When the user turns the connection on and comes back, the activity gets onResume but not onCreate. The result is a home screen with `mainLayout` still GONE and an empty `adContainer`, even though the connection is fine.

One fix the code suggests is to pull the whole banner block out of onCreate into a method and call it from onResume. That block is long and full of sizing logic, so moving it is a big churn for a small feature. It also raises questions about `mAdView`, which is inherited and reused, and about the visibility changes FrameAdListener may already have made to `adContainer`. Another option is a system connectivity callback. That needs registering and unregistering in step with the lifecycle, and it still would not cover the moment of returning from settings any better than a resume check does.

The simpler route is to remember that onCreate took the offline branch and let onResume decide. If the screen started offline and the connection is now available, I call `recreate()`. The new instance runs onCreate from scratch, takes the online branch, and builds the banner through exactly the code an online start uses. The banner logic keeps a single copy, and what the tests already pin down for an online start stays true for a recovered one. That includes one child in `adContainer`, which is `mAdView`, and `mainLayout` left VISIBLE.

For this I need a private `startedOffline` flag, set in the else branch. The hide Runnable also has to become a field posted on a Handler field, so it can be cancelled. At present it is anonymous and posted on a Handler nobody keeps. If the connection comes back within the two seconds, the pending hide would otherwise still fire on the discarded instance. onDestroy removes the pending hide too. That covers the same situation when the activity goes away through `finishAffinity()` from `onItemClick` before the two seconds are up. The deliberate `throw null` in onDestroy and its comment stay as they are, and the cleanup comes before it. The file header says the offline case simply hides the layout, so that sentence needs to mention the recovery as well.

Edge cases: onResume always runs after onCreate, with onStart in between. On an offline start that first call finds no connection and does nothing, so the two-second hide still happens and the existing offline assertion on `mainLayout` still holds. I clear the flag before calling `recreate()`. That way a second onResume on the same instance, before it is torn down, cannot trigger another rebuild. A flapping connection cannot cause a loop either. The rebuilt instance sets the flag only if it again finds no connection, and then it simply waits for the next resume.

The only new calls are `recreate()` and `Handler.removeCallbacks`. Both are standard platform API on types the file already uses. `Handler` is already imported, and `isNetworkAvailable` is already called in this form, so no import changes.

A worked example: the screen opens offline. `startedOffline` becomes true and `mainLayout` turns GONE at 2000 ms. The user enables data and returns. With the current code, onResume does nothing, so `adContainer` stays empty and `mainLayout` stays GONE. With the change, onResume sees the flag and a live connection, and the activity is rebuilt. On a 1080 px wide screen at density 2.75, the container reports width 0 during onCreate, so the width falls back to the screen: 392 dp. The banner is requested at 392x61, as the existing comments work out. The second case is a screen that starts online. The flag never gets set, every onResume is a no-op, and behaviour is unchanged.

A test should start the activity offline, advance the clock past 2000 ms and assert `mainLayout` is GONE. It should then make the network available, resume the activity, and check that the activity was recreated and that the new instance's `adContainer` holds exactly `mAdView`. A second test should resume while still offline and assert no recreation. A third should destroy the activity within the two seconds and check that no hide runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Home screen with start, rate, more, share and exit buttons, each wired to its own listener
  * class. With a connection it initializes Mobile Ads and loads an adaptive banner, sized from the
- * screen, into a container; offline it hides mainLayout after two seconds. onActionButtonClick
+ * screen, into a container; offline it hides mainLayout after two seconds, and a later resume
+ * that finds the connection back rebuilds the activity so the banner loads. onActionButtonClick
  * shows the exit dialog built in onCreate. The back press opens the base class's native-ad bottom
  * sheet, and onItemClick, called through the sheet's listener interface, closes the app's
  * activities in the task.
@@ -49,6 +50,17 @@
     public FrameLayout adContainer;
     public RelativeLayout mainLayout;
     public ExitDialog exitDialog;
+
+    // Set when onCreate found no connection; onResume rebuilds the screen once one is available.
+    private boolean startedOffline;
+    // Kept as fields so the delayed hide can be cancelled before the activity goes away.
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideMainLayout = new Runnable() {
+        @Override
+        public void run() {
+            mainLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,13 +159,9 @@
 
         } else {
             // Without a connection no banner is requested, and mainLayout is set GONE 2000 ms
-            // later on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainLayout.setVisibility(View.GONE);
-                }
-            }, 2000);
+            // later on the main thread. The start is remembered so onResume can recover.
+            startedOffline = true;
+            hideHandler.postDelayed(hideMainLayout, 2000);
         }
 
 
@@ -179,6 +187,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen built offline never requested its banner and hides mainLayout. When the
+        // connection is back, for example after returning from the network settings, the pending
+        // hide is dropped and the activity is rebuilt so onCreate takes the online branch. The
+        // flag is cleared first so a repeated resume does not rebuild twice.
+        if (startedOffline && isNetworkAvailable(MainActivity.this)) {
+            startedOffline = false;
+            hideHandler.removeCallbacks(hideMainLayout);
+            recreate();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes this activity directly; it only shows the sheet.
         showBottomSheet();
@@ -195,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        // A hide still pending from an offline start must not run after the activity is gone.
+        hideHandler.removeCallbacks(hideMainLayout);
         try {
             // Always raises a NullPointerException, which is only logged
             throw null;
